The nav-host content lambda only knows two destinations, clock at index 0 and settings at index 1, but nothing says so. Any index other than 0 quietly renders the settings screen, so a mistyped or future index draws the wrong page instead of failing. The dispatch is also hard to follow: two near-identical branches in invoke and two screens built inline in one switch. Please make the two destinations explicit, reject unknown indexes when the lambda is created, and keep rendering for indexes 0 and 1 exactly as it is today.

Today NavHostContentLambda takes an int index in its constructor and stores it without checking it. renderNavHost switches on that index. Case 0 builds the three DisplayAction callbacks and a DeepLinkNavigator with index 0, then calls ClockComposables.renderClockScreen. The default branch builds a DeepLinkNavigator with index 1 and calls ClockUiUtils.drawSettingsScreen. So "settings" is not really a destination of its own here. It is whatever is left over.

That is the weakness I want to remove. The program creates this lambda as NavHostContentLambda(activity, controller, 0) for the clock and NavHostContentLambda(activity, controller, 1) for settings. Those are the only two meanings the index has. Take a caller that writes NavHostContentLambda(activity, controller, 2), perhaps while adding a third route. Today construction succeeds, and every time the destination is composed it draws the settings screen with a navigate-up navigator. Nothing points at the mistake. After the change, that constructor call throws IllegalArgumentException with "Unknown navigation destination index: 2". With index 1, the result is the same as now: drawSettingsScreen with OneArgumentLambdas(14, activity) and DeepLinkNavigator(navController, 1).

The invoke method adds a second layer of noise. It switches on index too, but both branches are identical. Each casts p1 to BackStackEntry, p2 to Composer and p3 to Number, calls renderNavHost and returns Unit.INSTANCE, with a pair of throwaway unit variables. The switch in invoke chooses nothing. All of the choosing happens in renderNavHost. I will collapse invoke into a single path and keep the casts in the same order, p1, then p2, then p3. The exceptions therefore stay exactly as they are. If p3 is a String, the ClassCastException still happens before anything is rendered, and the same holds if p1 is not a BackStackEntry.

For the destinations I will add two public compile-time constants, CLOCK_DESTINATION = 0 and SETTINGS_DESTINATION = 1. They must be compile-time constants so they can serve as case labels. They also give callers names to use in place of bare 0 and 1. The existing callers keep passing literals, and that still compiles and behaves identically, because the values do not change.

I considered leaving the default branch as settings and only documenting it. That keeps the silent fallback, which is the actual problem. I also considered checking the index inside renderNavHost only. That would defer the failure until composition, deep inside a nav graph, where the stack trace says little about who built the lambda. Validating in the constructor makes the error point at the place that built the wrong destination. The check has to come after super(3), since nothing can run before the super call. That is harmless, because the lambda is not usable until the constructor returns.

renderNavHost stays public with the same signature, so anything that calls it directly keeps working. Its body becomes a small dispatcher with explicit cases for CLOCK_DESTINATION and SETTINGS_DESTINATION and a default that throws IllegalStateException. Because the index field is final and validated at construction, the default should be unreachable. It stays anyway so that a future constant added without a matching case fails loudly instead of falling through.

The two screens move into private helpers, drawClockDestination and drawSettingsDestination. I am deliberately not calling the first one renderClockScreen, so that it does not read like ClockComposables.renderClockScreen. Each helper keeps its Intrinsics.checkNotNullParameter(entry, "it") call first, so a null entry still throws before any callback object is built. Each keeps building its callbacks in the same order as today. The clock screen gets DisplayAction indexes 0, 1 and 2 and DeepLinkNavigator(navController, 0), with the trailing arguments composer, 0, 3. The settings screen gets DeepLinkNavigator(navController, 1) and the trailing composer, 0, 1. A new object is still created on every render, as before. Changing that is out of scope.

The public fields index, activity and navController stay as they are. A test reaches into the lambda through the nav destination's content block and reads navController, and that has to keep working, which it does. The class still extends Lambda with arity 3 and implements Function3, so the nav host sees no difference.

Several comments have to change with the code. The file header says renderNavHost "picks the screen by index". That is still true, but it should now say that only 0 and 1 are accepted and that construction rejects the rest. The class javadoc says "Any other index draws the settings screen", which becomes false. It will instead name index 1 as settings and mention the rejection. The comment above the casts in invoke stays essentially the same, plus a note that both destinations share that path.

For tests, I would pin down four things. A lambda built with index 2 or -1 throws IllegalArgumentException whose message contains the index. The constants equal 0 and 1. Lambdas built with 0 and 1 still expose the controller they were given through navController. invoke with a non-Number third argument still throws ClassCastException. Rendering itself needs a composition environment, so it is better covered where the nav graph is already tested.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda that renders one navigation destination for a back-stack entry.
  * invoke casts its arguments to a BackStackEntry, a Composer and a Number, then passes the first
- * two to renderNavHost, which picks the screen by index. Every render builds new callback objects
- * bound to the activity and the controller.
+ * two to renderNavHost, which picks the screen by index. Only CLOCK_DESTINATION (0) and
+ * SETTINGS_DESTINATION (1) are accepted; the constructor rejects any other index. Every render
+ * builds new callback objects bound to the activity and the controller.
  */
 package app.display;
 
@@ -23,76 +24,70 @@
 import composeui.OneArgumentLambdas;
 
 /**
- * index 0 calls ClockComposables.renderClockScreen with three DisplayAction callbacks and a navigator to "setting". Any
- * other index draws the settings screen with a navigate-up navigator.
+ * index 0 calls ClockComposables.renderClockScreen with three DisplayAction callbacks and a navigator to "setting".
+ * index 1 draws the settings screen with a navigate-up navigator. Any other index is rejected at construction.
  */
 public final class NavHostContentLambda extends Lambda implements kotlin.jvm.functions.Function3 {
+	public static final int CLOCK_DESTINATION = 0;
+	public static final int SETTINGS_DESTINATION = 1;
+
 	public final int index;
 	public final MainActivity activity;
 	public final NavHostController navController;
 
 	public NavHostContentLambda(MainActivity activity, NavHostController navController, int index) {
 		super(3);
+		if (index != CLOCK_DESTINATION && index != SETTINGS_DESTINATION) {
+			throw new IllegalArgumentException("Unknown navigation destination index: " + index);
+		}
 		this.index = index;
 		this.activity = activity;
 		this.navController = navController;
 	}
 
 	public final void renderNavHost(navigation.BackStackEntry entry, composition.Composer composer) {
-		int index = this.index;
-		NavHostController navController = this.navController;
-		MainActivity activity = this.activity;
-		switch (index) {
-		case 0: {
-			// checkNotNullParameter makes a null entry throw before any screen is built.
-			Intrinsics.checkNotNullParameter(entry, "it");
-			// DisplayAction indexes 0, 1 and 2 build the three callbacks, which are passed in that
-			// order to ClockComposables.renderClockScreen.
-			DisplayAction onAdDismiss = new DisplayAction(activity, 0);
-			DisplayAction onShowInterstitial = new DisplayAction(activity, 1);
-			DisplayAction onShowRewardedAdClicked = new DisplayAction(activity, 2);
-			ClockComposables.renderClockScreen(null, null, onAdDismiss, onShowInterstitial, onShowRewardedAdClicked,
-					new DeepLinkNavigator(navController, 0), composer, 0, 3);
+		switch (this.index) {
+		case CLOCK_DESTINATION:
+			this.drawClockDestination(entry, composer);
+			break;
+		case SETTINGS_DESTINATION:
+			this.drawSettingsDestination(entry, composer);
+			break;
+		default:
+			// Unreachable while the constructor validates the index; fails loudly if a new
+			// destination constant is added without a matching case.
+			throw new IllegalStateException("Unknown navigation destination index: " + this.index);
 		}
+	}
 
-			break;
-		default: {
-			Intrinsics.checkNotNullParameter(entry, "it");
-			// Index 1 selects DeepLinkNavigator's nonzero branch, which handles going up,
-			// including the deep-link back-stack cases.
-			DeepLinkNavigator onNavigateUp = new DeepLinkNavigator(navController, 1);
-			ClockUiUtils.drawSettingsScreen(null, new OneArgumentLambdas(14, activity), onNavigateUp, composer, 0, 1);
-			break;
-		}
-		}
+	private void drawClockDestination(navigation.BackStackEntry entry, composition.Composer composer) {
+		// checkNotNullParameter makes a null entry throw before any screen is built.
+		Intrinsics.checkNotNullParameter(entry, "it");
+		// DisplayAction indexes 0, 1 and 2 build the three callbacks, which are passed in that
+		// order to ClockComposables.renderClockScreen.
+		DisplayAction onAdDismiss = new DisplayAction(this.activity, 0);
+		DisplayAction onShowInterstitial = new DisplayAction(this.activity, 1);
+		DisplayAction onShowRewardedAdClicked = new DisplayAction(this.activity, 2);
+		ClockComposables.renderClockScreen(null, null, onAdDismiss, onShowInterstitial, onShowRewardedAdClicked,
+				new DeepLinkNavigator(this.navController, 0), composer, 0, 3);
+	}
+
+	private void drawSettingsDestination(navigation.BackStackEntry entry, composition.Composer composer) {
+		Intrinsics.checkNotNullParameter(entry, "it");
+		// Index 1 selects DeepLinkNavigator's nonzero branch, which handles going up,
+		// including the deep-link back-stack cases.
+		DeepLinkNavigator onNavigateUp = new DeepLinkNavigator(this.navController, 1);
+		ClockUiUtils.drawSettingsScreen(null, new OneArgumentLambdas(14, this.activity), onNavigateUp, composer, 0, 1);
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
-		Unit unit;
-		Unit unit1;
 		// p3 must be a Number, and p1 and p2 must match their casts. Otherwise ClassCastException
-		// is thrown before rendering.
-		switch (index) {
-		case 0: {
-			navigation.BackStackEntry entry = (navigation.BackStackEntry) p1;
-			composition.Composer composer = (composition.Composer) p2;
-			((Number) p3).intValue();
-			this.renderNavHost(entry, composer);
-			unit1 = Unit.INSTANCE;
-			unit = unit1;
-			break;
-		}
-
-		default: {
-			navigation.BackStackEntry entry = (navigation.BackStackEntry) p1;
-			composition.Composer composer = (composition.Composer) p2;
-			((Number) p3).intValue();
-			this.renderNavHost(entry, composer);
-			unit1 = Unit.INSTANCE;
-			unit = unit1;
-		}
-		}
-		return unit;
+		// is thrown before rendering. Both destinations share this path; renderNavHost picks the screen.
+		navigation.BackStackEntry entry = (navigation.BackStackEntry) p1;
+		composition.Composer composer = (composition.Composer) p2;
+		((Number) p3).intValue();
+		this.renderNavHost(entry, composer);
+		return Unit.INSTANCE;
 	}
 }
